The location service always asks both providers for fixes at least 5000 ms apart, and callers cannot change that. Apps that poll rarely, or that need fixes quickly, should be able to set this interval when they create the service. Existing callers should keep today's 5000 ms.

Today `start()` passes a literal 5000 as the minimum time in both `requestLocationUpdates` calls, for the GPS provider and the network provider. The comment above them restates that value. The number is fixed in code, so a caller that wants fewer wake-ups to save battery, or faster repeat fixes, cannot get them. The only constructor takes just the `Context`.

I want the interval to be a constructor argument stored in a final field. A setter would be the other option, but the interval only matters when `start()` registers with the `LocationManager`. Changing it while updates run would have no effect until the next stop and start, which is confusing. Fixing it at construction avoids that. The existing single-argument constructor stays and delegates with a public `DEFAULT_MIN_UPDATE_INTERVAL` of 5000. `new OnDemandLocationService(context)` in the application class therefore behaves exactly as before. Both provider requests read the same field, so they stay in step, and the comment in `start()` now refers to the field instead of the literal.

For edge cases, a negative interval makes no sense for `requestLocationUpdates`, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The background `HandlerThread` is then never started for a rejected call. Zero stays allowed, meaning "as often as the provider delivers", which matches the existing zero minimum distance. Nothing else in the class depends on the value: `onLocationChanged`, `maybeStop` and `stop` are untouched.

Two examples. With the one-argument constructor, both providers are registered with 5000 ms before and after the change. With `new OnDemandLocationService(context, 30000)`, the providers get 30000 ms. Today there is no way to express that at all. `new OnDemandLocationService(context, -1)` throws. A test should check that the default constructor still passes 5000 to both providers, that a custom value reaches both, and that a negative value is refused.

@@ -29,14 +29,32 @@
 	private LocationManager locationManager;
 	private Location currentLocation;
     private volatile Looper mServiceLooper;
+	private final long minUpdateInterval;
+
+	/** Minimum time in milliseconds between fixes used by the single-argument constructor. */
+	public static final long DEFAULT_MIN_UPDATE_INTERVAL = 5000;
 	
+	/**
+	 * Constructor using {@link #DEFAULT_MIN_UPDATE_INTERVAL}.
+	 * 
+	 * @param applicationContext the application context
+	 */
+	public OnDemandLocationService(Context applicationContext) {
+		this(applicationContext, DEFAULT_MIN_UPDATE_INTERVAL);
+	}
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param applicationContext the application context
+	 * @param minUpdateInterval minimum time in milliseconds between fixes from each provider
 	 */
-	public OnDemandLocationService(Context applicationContext) {
+	public OnDemandLocationService(Context applicationContext, long minUpdateInterval) {
+		if (minUpdateInterval < 0) {
+			throw new IllegalArgumentException("minUpdateInterval must not be negative");
+		}
 		this.applicationContext = applicationContext;
+		this.minUpdateInterval = minUpdateInterval;
 		
         // Location updates are delivered on a separate background thread.
         HandlerThread thread = new HandlerThread("SessionLocation", Process.THREAD_PRIORITY_BACKGROUND);
@@ -118,15 +136,15 @@
 			locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
 
 			try {
-				// At least 5000 ms between fixes and no minimum distance. Each provider is
+				// At least minUpdateInterval ms between fixes and no minimum distance. Each provider is
 				// requested separately, so a failure of one leaves the other running.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this, mServiceLooper);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateInterval, 0, this, mServiceLooper);
 			} catch (Exception e) {
 				log.error("Failed to start GPS provider", e);
 			}
 
 			try {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this, mServiceLooper);
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateInterval, 0, this, mServiceLooper);
 			} catch (Exception e) {
 				log.error("Failed to start network location provider", e);
 			}
